Converting a notification always converts its recipient in full, including every account the recipient owns, and each account's owner reference. That happens in both directions, even though a notification only needs to know who it is for. For users with many accounts this does a lot of copying that nobody uses, and it carries account data along with every notification.

Callers need a way to build the mapper so that the recipient comes across with only its own fields and no accounts. The plain no-argument mapper must keep today's full behaviour so that existing code and framework lookups are unaffected.

Today both public methods, toJpaNotification and toNotification, pass the recipient to userToJpaUser or jpaUserToUser. Those two converters copy every field of the user and then convert the user's accounts. In userToJpaUser the last step is jpaUser.setAccounts(accountListToJpaAccountList(user.getAccounts())). In jpaUserToUser the matching step is user.setAccounts(jpaAccountListToAccountList(jpaUser.getAccounts())). Each list converter then builds one new account per element and reduces each owner to an id through map. There is no way to stop that. A notification with a recipient who has fifty accounts produces fifty account objects and fifty owner stubs, and none of them matter to the notification itself.

The need comes from the mapper's own shape. Its only callers of the user converters are the recipient conversions in the two public methods. So the account copying is really a property of how a notification's recipient is treated, and a switch for that belongs in this class.

I want the switch to be a setting of the mapper instance, fixed at construction. I am not going to add per-call overloads of the public methods. The interface defines the public pair, and a parallel set of public signatures would be a second API for the same job. A constructor argument keeps toJpaNotification and toNotification exactly as they are declared. The class also has no constructor today, so it only has the implicit no-argument one. Mapper factories probably instantiate it through that no-argument constructor by reflection. Once I add a constructor that takes a boolean, the implicit one disappears, so I have to declare an explicit no-argument constructor that delegates with true. That keeps every existing way of obtaining the mapper producing today's results.

The field is a private final boolean named includeRecipientAccounts. Being final, a mapper's behaviour cannot change under a caller halfway through its life, and the class stays as safe to share as it is now. It has no other mutable state. I add a public isIncludeRecipientAccounts so code that receives a mapper can tell which kind it holds. That is cheap and avoids callers having to remember how they built it.

The check itself goes inside userToJpaUser and jpaUserToUser, around the setAccounts call. I could put it in the two public methods instead and have them null out or strip the accounts afterwards. That would still do all the conversion work first, and stripping means calling setAccounts with some value of my choosing, which is exactly the part the entity should decide. Guarding the call in the converters means that when the flag is off, accountListToJpaAccountList and jpaAccountListToAccountList are never entered. No account is built and map is never called for an owner. Nothing is written to accounts at all, so the new user object keeps whatever its accounts start as.

I need to be precise about that last point. I do not set accounts to null or to an empty list. I simply skip the setter, so the value is whatever a freshly constructed JpaUser or User holds. That is probably null, but I do not rely on it, and the comments say the accounts are left unset rather than promising a particular value. A caller who wants to tell "no accounts were converted" from "the user has none" should check isIncludeRecipientAccounts, not the list.

The flag applies to the user converters as such, not only when they are reached from a notification. userToJpaUser and jpaUserToUser are protected, so a subclass may call them for other users. I document this on the field and in the Javadoc of both converters, so nobody is surprised that a subclass's own user conversions also lose accounts on a mapper built with false. The account converters, accountToJpaAccount and jpaAccountToAccount, and the two list converters are untouched. They still work exactly as before when they are called.

Several comments become false or incomplete and have to be mended. The file header says the user converters copy a user's accounts through the list and account converters. It now needs to say that this happens unless the mapper is built with recipient accounts off, and that the no-argument constructor keeps them on. The comment in toJpaNotification says the recipient is converted in full, accounts included, which is now only the default. The comment in toNotification says the recipient entity becomes a full User DTO with its accounts, which also needs the qualification.

The Javadoc on userToJpaUser says the converter copies each user field and then the accounts, which needs the same condition. The Javadoc on jpaUserToUser says the same 29 fields are copied as in userToJpaUser. Counting the setters in userToJpaUser, 29 includes accounts, so with the flag off it is 28 fields. The Javadoc should say so. The comment just above the accounts setter in userToJpaUser explains that each owner becomes an id-only stub. That stays true, but it now sits just above the guarded block, and I extend it to say the block is skipped when accounts are excluded.

As an example, take a Notification whose recipient is a User with id "u1", email set, and an accounts list of two Account objects, "a1" and "a2", each with owner "u1". Today toJpaNotification gives a JpaNotification whose recipient is a JpaUser with id "u1" and the same email. Its accounts list has two JpaAccount objects with ids "a1" and "a2", and each of those has an owner JpaUser carrying only the id "u1". With the new no-argument constructor the output is identical. With new INotificationMapperImpl(false), the recipient JpaUser still has id "u1" and the email, along with the other 26 copied fields. Its accounts were never set, no JpaAccount was created, and map was never called.

The reverse direction behaves the same way. Take a JpaNotification whose recipient JpaUser has id "u2" and accounts null. Today toNotification calls jpaAccountListToAccountList(null), gets null and sets it, so User.accounts is null. With the flag off, setAccounts is not called, so User.accounts is whatever a new User holds. For a recipient with a populated account list, the flag-off mapper leaves the list alone rather than converting it. For a null recipient both versions return a notification with a null recipient, because the null check at the top of each user converter runs before the flag is consulted.

Null handling elsewhere stays as it is. A null notification still maps to null in both public methods. A null account inside a list still becomes a null element when accounts are included, because that path is unchanged. The five notification fields (recipient, title, message, status and type) are copied as before regardless of the flag.

A test should pin down a few things. First, a mapper built with the no-argument constructor reports isIncludeRecipientAccounts as true and converts a recipient's two accounts into two elements with id-only owners, in both directions. Second, a mapper built with false reports false, and after conversion the recipient's non-account fields, including id and email, match the source. Third, with false the recipient's accounts equal whatever a freshly constructed JpaUser or User holds, compared against a new instance rather than assumed to be null. Fourth, a null recipient gives a null recipient under either setting, and a null notification gives null under either setting.

@@ -1,10 +1,12 @@
 /*
  * Implementation of INotificationMapper that converts notifications between DTO and JPA entity
  * form. The two public methods copy five notification fields and hand the recipient to the user
- * converters. The user converters copy a user's accounts through the list and account converters.
- * Each converter returns null for a null input and otherwise builds a new object. An account's
- * owner travels only as an id, through the interface's default map methods, so converting a user's
- * accounts does not descend back into a full owner user.
+ * converters. The user converters copy a user's accounts through the list and account converters,
+ * unless the mapper is constructed with recipient accounts turned off; then the recipient carries
+ * its own fields only and its accounts are left unset. The no-argument constructor keeps accounts
+ * included. Each converter returns null for a null input and otherwise builds a new object. An
+ * account's owner travels only as an id, through the interface's default map methods, so
+ * converting a user's accounts does not descend back into a full owner user.
  */
 package com.normeren.paygo.message.dtos;
 
@@ -19,6 +21,36 @@
 
 public class INotificationMapperImpl implements INotificationMapper {
 
+  /**
+   * Whether userToJpaUser and jpaUserToUser convert the user's accounts. When false, the accounts
+   * are left as the new user object starts, and no account or owner conversion takes place. This
+   * applies to every call of the user converters, including calls from subclasses.
+   */
+  private final boolean includeRecipientAccounts;
+
+  /**
+   * Creates a mapper that converts the recipient in full, accounts included.
+   */
+  public INotificationMapperImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper that converts the recipient's accounts only when includeRecipientAccounts is
+   * true. Passing false gives a lighter recipient for callers that need only the user's own
+   * fields.
+   */
+  public INotificationMapperImpl(boolean includeRecipientAccounts) {
+    this.includeRecipientAccounts = includeRecipientAccounts;
+  }
+
+  /**
+   * Returns whether this mapper converts the recipient's accounts.
+   */
+  public boolean isIncludeRecipientAccounts() {
+    return includeRecipientAccounts;
+  }
+
   @Override
   public JpaNotification toJpaNotification(Notification notification) {
     // A null notification maps to null rather than to an empty entity, so callers must handle a
@@ -29,9 +61,9 @@
 
     JpaNotification jpaNotification = new JpaNotification();
 
-    // The recipient is converted in full, accounts included, by userToJpaUser; only recipient,
-    // title, message, status and type are copied, so any other field keeps whatever value the new
-    // entity starts with.
+    // The recipient is converted by userToJpaUser, accounts included unless this mapper was built
+    // without recipient accounts; only recipient, title, message, status and type are copied, so
+    // any other field keeps whatever value the new entity starts with.
     jpaNotification.setRecipient(userToJpaUser(notification.getRecipient()));
     jpaNotification.setTitle(notification.getTitle());
     jpaNotification.setMessage(notification.getMessage());
@@ -49,8 +81,8 @@
 
     Notification notification = new Notification();
 
-    // Mirrors toJpaNotification: the recipient entity becomes a full User DTO with its accounts,
-    // and the same five fields are copied.
+    // Mirrors toJpaNotification: the recipient entity becomes a User DTO, with its accounts unless
+    // this mapper was built without recipient accounts, and the same five fields are copied.
     notification.setRecipient(jpaUserToUser(jpaNotification.getRecipient()));
     notification.setTitle(jpaNotification.getTitle());
     notification.setMessage(jpaNotification.getMessage());
@@ -106,8 +138,9 @@
   }
 
   /**
-   * Copies each user field, including password, pin and bvn, and then the accounts; the result is
-   * a new object, not one looked up from storage.
+   * Copies each user field, including password, pin and bvn, and then the accounts when
+   * includeRecipientAccounts is true; otherwise the accounts are left unset and no account is
+   * converted. The result is a new object, not one looked up from storage.
    */
   protected JpaUser userToJpaUser(User user) {
     if (user == null) {
@@ -145,8 +178,11 @@
     jpaUser.setPin(user.getPin());
     jpaUser.setIsDisabled(user.getIsDisabled());
     // Accounts are converted last, and each one's owner becomes an id-only stub rather than a
-    // reference back to this jpaUser.
-    jpaUser.setAccounts(accountListToJpaAccountList(user.getAccounts()));
+    // reference back to this jpaUser. When recipient accounts are excluded the whole step is
+    // skipped, so the accounts keep whatever value the new entity starts with.
+    if (includeRecipientAccounts) {
+      jpaUser.setAccounts(accountListToJpaAccountList(user.getAccounts()));
+    }
 
     return jpaUser;
   }
@@ -191,7 +227,8 @@
 
   /**
    * Reverse of userToJpaUser: the same 29 fields are copied, listed in a different order, with
-   * accounts converted through jpaAccountListToAccountList.
+   * accounts converted through jpaAccountListToAccountList. When includeRecipientAccounts is
+   * false only the other 28 fields are copied and the accounts are left unset.
    */
   protected User jpaUserToUser(JpaUser jpaUser) {
     if (jpaUser == null) {
@@ -205,7 +242,9 @@
     user.setCreatedBy(jpaUser.getCreatedBy());
     user.setModified(jpaUser.getModified());
     user.setModifiedBy(jpaUser.getModifiedBy());
-    user.setAccounts(jpaAccountListToAccountList(jpaUser.getAccounts()));
+    if (includeRecipientAccounts) {
+      user.setAccounts(jpaAccountListToAccountList(jpaUser.getAccounts()));
+    }
     user.setEmail(jpaUser.getEmail());
     user.setFirstName(jpaUser.getFirstName());
     user.setLastName(jpaUser.getLastName());
